When someone signs in with an external provider and its email already belongs to an account that uses another sign-in method, the screen only shows Firebase's message and forgets the attempt. The person can then sign in the old way, but the provider is never attached, so the next attempt with it fails in the same way.

Please remember the refused provider sign-in and, once the person signs in successfully on the same screen to the account with that email, attach it. If attaching fails, the sign-in should still go through. The message shown on refusal should stay as it is.

The gap sits in the failure branch of signInWithCredential. A refused credential raises an exception there, and the catch blocks turn its type into a toast. When the credential's email already belongs to an account with a different sign-in method, Firebase raises FirebaseAuthUserCollisionException. No catch names that type, so it lands in the general Exception e2 branch, which shows the raw message and does nothing more.

The message is reasonable, because it tells the person that an account exists. What is lost is the intent. Someone who follows it signs in with their password, the success branch asks for a token with getIdToken(true), and nothing on that route looks at the credential that was refused a moment earlier. The account gains no new provider, so the next attempt with that provider meets the same collision, and so does every attempt after it.

Two facts are needed to close this: which credential was refused, and which email it collided on. The exception supplies the email through getEmail(), and the credential is the argument of signInWithCredential. I keep both in fields, pendingLinkCredential and pendingLinkEmail. Reusing authCredential looks tempting, but it is overwritten at the top of every signInWithCredential call. A second provider sign-in that succeeds would therefore have replaced the refused credential by the time its success branch ran.

The linking belongs right after a successful Firebase sign-in and before the ID token is fetched. Both sign-in paths already meet at the same expression, getIdToken(true) on the signed-in user, with a listener for GetTokenResult. So I write one helper, linkPendingCredentialAndGetToken, which takes the user and returns a Task of GetTokenResult. Each path swaps only the expression that produces the task, and the listener attached to it stays as it is.

The other option the code suggests is to call the existing linkWithCredential method after sign-in. I decide against it for two reasons. It stores its argument in authCredential, which carries a different meaning, and its job is to link as the main action, so it probably reports failures to the person in its own way. Here the link is a side benefit of a sign-in that has already worked, and a failure must not turn into an error on that sign-in.

That settles the failure rule. Inside the helper, continueWithTask runs whether the link succeeds or fails. On failure it logs a warning, and in both cases it returns user.getIdToken(true). If the provider is already attached, or the credential has expired in the meantime, the person still gets in. If the network is down, the token request most likely fails as well, and the listener's existing check for an unsuccessful task deals with it.

The email comparison matters more than it first appears. After a collision on address X, the person may give up and sign in to an unrelated account under address Y. Attaching the provider to Y would be a surprise, so the helper links only when the remembered email equals the signed-in user's email, ignoring case. A missing email on either side counts as no match, because getEmail() may return null in both places.

The remembered pair is cleared as soon as the helper runs, whichever way the comparison goes. A successful sign-in ends the episode, and a credential left over from it should not be tried against a later user. A failed sign-in never reaches the helper, so a mistyped password does not discard the pair and the person can simply try again. A second collision overwrites the pair, so the latest refused provider wins.

Take a provider credential P whose email X belongs to a password account. Under the present lines, P leads to the toast, the password sign-in for X then calls getIdToken(true), and the account still has only its password. Under the new lines, the same toast appears while P and X are kept. The password sign-in for X calls linkWithCredential(P) on the user and then getIdToken(true), so the account holds both methods. The token is requested after the link, so it reflects the updated account.

Now take the same refusal of P on X followed by a sign-in to Y. The comparison of X with Y is false, so the helper goes straight to getIdToken(true), which is exactly what the present lines do. With no refusal beforehand, pendingLinkCredential is null and the result is again the plain token request. Ordinary sign-ins therefore gain no extra network call.

The new catch for FirebaseAuthUserCollisionException has to stand before the general Exception branch, otherwise it would not compile. It shows the exception's own message, so the text on screen does not change. Two imports are needed, Continuation and FirebaseUser. No existing method changes its name or signature, so AuthenticationActivity_, which extends this class, and the fragment that casts its activity to it keep compiling. The pair lives only in memory, so if the activity is recreated in between, the person is back to today's behaviour, which I accept for a convenience of this kind.

Tests should pin down the order and the conditions. After a collision on X, a successful sign-in to X must link the refused credential once and only then request the token. A sign-in to Y must not link, and it must still clear the pair. A failed link must still deliver a token to the listener. An unsuccessful password attempt between the refusal and the successful sign-in must not lose the credential. Finally, a collision whose email is null must lead to the plain token request without an exception.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
@@ -41,6 +42,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.tellatro.patientapp.authentication.controller.FirebaseRegistrationModule;
@@ -333,10 +335,11 @@
                             // The stored Firebase token is cleared first. If the refresh below
                             // fails, no token from an earlier session is left in settings.
                             app.getSettings().setFirebaseToken(null, null);
-                            // getIdToken(true) forces a fresh token from Firebase rather than a
-                            // cached one, so the server receives a token that was just issued for
-                            // this user.
-                            task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                            // A provider credential refused earlier for this email is linked
+                            // first. The token is then freshly issued by Firebase rather than
+                            // taken from the cache, so the server receives a token that was just
+                            // issued for this user.
+                            linkPendingCredentialAndGetToken(task.getResult().getUser()).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<GetTokenResult> task) {
                                     if (!task.isSuccessful()) {
@@ -431,9 +434,24 @@
      * link collision, onMergeCredentialEvent signs in with it.
      */
     protected AuthCredential authCredential;
+
+    /**
+     * A credential that signInWithCredential could not use because its email already belongs to an
+     * account with another sign-in method. The next successful sign-in to that account links it.
+     * Null when no credential is waiting.
+     */
+    protected AuthCredential pendingLinkCredential;
+
+    /**
+     * The email on which pendingLinkCredential collided, as reported by Firebase. May be null, in
+     * which case the credential is never linked.
+     */
+    protected String pendingLinkEmail;
+
     /**
      * Replaces whatever Firebase user is current with the one behind the credential. On success it
-     * refreshes the ID token and logs in to the server just like the email path.
+     * refreshes the ID token and logs in to the server just like the email path. If the email
+     * belongs to an account with another sign-in method, the credential is kept for linking.
      */
     protected void signInWithCredential(AuthCredential credential) {
         authCredential = credential;
@@ -451,13 +469,19 @@
                                 Toast.makeText(AuthenticationActivity.this, getResources().getString(R.string.Weak_password_message), Toast.LENGTH_SHORT).show();
                             } catch (FirebaseAuthInvalidCredentialsException e1) {
                                 Toast.makeText(AuthenticationActivity.this, getResources().getString(R.string.Invalid_email_or_password_message), Toast.LENGTH_SHORT).show();
+                            } catch (FirebaseAuthUserCollisionException e3) {
+                                // The message asks the user to sign in the way they did before.
+                                // Once they have, this credential is added to that account.
+                                pendingLinkCredential = credential;
+                                pendingLinkEmail = e3.getEmail();
+                                Toast.makeText(AuthenticationActivity.this, e3.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e2) {
                                 Toast.makeText(AuthenticationActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             mainProgressBar.setVisibility(View.GONE);
 
                         } else {
-                            task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                            linkPendingCredentialAndGetToken(task.getResult().getUser()).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<GetTokenResult> task) {
                                     if (!task.isSuccessful()) {
@@ -469,6 +493,34 @@
                                 }
                             });
                         }
+                    }
+                });
+    }
+
+    /**
+     * Called with the user of a sign-in that has just succeeded. Links the waiting credential, if
+     * there is one and its email is this user's, and then requests a fresh ID token. The waiting
+     * credential is forgotten either way, so it is never tried against a later user.
+     */
+    private Task<GetTokenResult> linkPendingCredentialAndGetToken(final FirebaseUser user) {
+        AuthCredential credential = pendingLinkCredential;
+        String email = pendingLinkEmail;
+        pendingLinkCredential = null;
+        pendingLinkEmail = null;
+
+        if (credential == null || email == null || !email.equalsIgnoreCase(user.getEmail())) {
+            return user.getIdToken(true);
+        }
+
+        return user.linkWithCredential(credential).continueWithTask(
+                new Continuation<AuthResult, Task<GetTokenResult>>() {
+                    @Override
+                    public Task<GetTokenResult> then(@NonNull Task<AuthResult> task) {
+                        // The user is already signed in, so a failed link must not stop the login.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "linkPendingCredential:failure", task.getException());
+                        }
+                        return user.getIdToken(true);
                     }
                 });
     }
